The two readers for the call-to-client arguments disagree when clientId is stored as something other than a String. Reading from a saved state handle throws ClassCastException, while reading from a Bundle silently yields no id, so the driver either crashes or loses the client. Both readers should give the same result for the same stored value. Text of any kind, and ids stored as Integer or Long, should come back as their plain text. Any other type should count as no id, without an exception. Ids stored as String, null values and missing keys must read as they do today.

The two readers do the same job against two containers, yet they treat the stored value differently. fromBundle checks containsKey and then calls getString, which on Android does not throw for a value of the wrong type: it logs a warning and returns null. fromSavedStateHandle checks contains and then casts whatever get returns to String. The comment above that cast already admits that another type under "clientId" throws ClassCastException. The same argument can therefore be dropped by one reader and be fatal in the other.

The cause is that neither reader decides what a clientId may look like in storage. One leaves the decision to getString, the other to a cast, and the two happen to answer differently. Both answers are poor when the value is a perfectly good id in another type. An id put in as a Long is still an id. Throwing it away leaves the call screen without its client, and throwing an exception is worse, because the argument is optional and the class already has a way to say that there is none.

Take the Long 4821 stored under "clientId". Under the present lines fromBundle calls getString, gets null, and builds args whose clientId is null. fromSavedStateHandle reaches the cast to String and throws ClassCastException before any args exist. Under the new lines both readers fetch the raw value as an Object and hand it to one conversion, which sees a Long and returns "4821". The two resulting objects then hold the same id.

A second value shows the other side. With the Double 42.0, fromBundle gives a null clientId today and still does afterwards, while fromSavedStateHandle throws today and gives null afterwards. I leave floating-point values out of the accepted types because their text form is "42.0", or has an exponent when large, and that would pass for an id without matching the one it came from. An Integer or Long has no such problem, since its toString is just the decimal digits with no grouping and no dependence on the locale.

The smallest repair would be an instanceof String check in the handle reader, with null otherwise. That stops the exception and brings the two readers into line, but it does so by making the handle lose numeric ids just as the Bundle does. Catching ClassCastException around the cast has the same drawback and hides the decision in an error path. I prefer to state the accepted types once, in a private helper inside Factory, and have both readers go through it. Agreement then follows from the structure and does not rely on two pieces of code being kept in step.

For text I accept CharSequence, not only String. Styled text taken from a view is a CharSequence that is not a String, and getString treats it as the wrong type just as it does a number. Calling toString on it keeps the characters and drops the styling, which is all an id needs. For a plain String, toString returns the same instance, so the common path yields exactly the value it yields now. An empty string also passes through untouched; I don't want this change to start judging the content of an id, only its type.

In fromBundle the read has to move from getString to get, because getString has already discarded a mistyped value by the time it returns. Bundle.get is marked deprecated on newer platform levels in favour of typed getters, but a typed getter needs the type in advance, and that is precisely what is unknown here. It remains available and costs at most a compiler warning. The class loader is still set before the read, which matters as much for get as it did for getString. In fromSavedStateHandle, assigning the result to an Object lets the generic get infer Object, so no cast to String remains.

Callers should need no change. The navigation code builds these args with a string constructor argument and passes on toBundle, and the current order view model reads clientId from the handle. A String id, a null or a missing key gives each of them what it gives today. What a caller can notice is limited to two things: a text or whole-number value that fromBundle used to drop now arrives as an id, and the handle reader no longer throws over the type of the value.

Writing stays as it is. toBundle puts the id as a String, so args read from the Long 4821 are written back as "4821", and reading that bundle again gives equal args. The stored type can change from number to text across such a trip while the id does not, and I want that said beside the method. The header comment and the comments in both readers also need revising: one warns of an exception that no longer happens, and another lists only two ways to end up with null when an unsupported type is now a deliberate third.

A test should run each reader over the same set of values and compare the results: the String "4821", the Integer and Long 4821, a non-String CharSequence with the same characters, the Double 42.0, a Boolean, an explicit null and a missing key. The first four should give "4821" and the rest null, from both readers and without an exception. One more case should read a Long, pass the args through toBundle and fromBundle, and check that the two objects are equal. The Bundle cases need a real or simulated Android runtime, since plain stubs would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional clientId navigation argument for the call-to-client screen and moves it
- * between a Bundle, a SavedStateHandle and a value object. Both readers give null when the key is
- * absent. toBundle always writes the key, so reading its bundle back with fromBundle gives an
+ * between a Bundle, a SavedStateHandle and a value object. Both readers accept the id as text or as
+ * an Integer or Long, which becomes its decimal text. Both give null when the key is absent or holds
+ * any other type. toBundle always writes the key, so reading its bundle back with fromBundle gives an
  * equal object, even when clientId is null.
  */
 package com.priravik.driver.feature.order;
@@ -22,23 +23,44 @@
         private Factory() {
         }
 
+        /**
+         * Turns the value stored under "clientId" into the id. Both readers go through here, so
+         * they agree on every type. Text is taken as it stands, also when it is not a String, and
+         * an Integer or Long gives its decimal digits. Null and every other type give null, which
+         * means that there is no id.
+         */
+        private static String clientIdOf(Object value) {
+            if (value instanceof CharSequence) {
+                // For a String this returns the same instance, so a String id is left untouched.
+                return value.toString();
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            // Float and Double are left out on purpose: their text has a fraction or an exponent,
+            // such as "42.0", and would not match the id it came from.
+            return null;
+        }
+
         public final CallToClientFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The loader is set before the first read, because a Bundle unparcels its contents
             // with whatever class loader it holds at that moment.
             bundle.setClassLoader(CallToClientFragmentArgs.class.getClassLoader());
-            // A missing key and a key stored with a null value both give null here, so the
-            // resulting args cannot tell the two cases apart.
-            String string = bundle.containsKey("clientId") ? bundle.getString("clientId") : null;
-            return new CallToClientFragmentArgs(string);
+            // The raw value is read because getString gives null for a number or styled text.
+            // A missing key, a null value and an unsupported type all give null here, so the
+            // resulting args cannot tell these cases apart.
+            Object value = bundle.containsKey("clientId") ? bundle.get("clientId") : null;
+            return new CallToClientFragmentArgs(clientIdOf(value));
         }
 
         public final CallToClientFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            // The stored value is cast to String without a type check, so a value of another type
-            // under "clientId" throws ClassCastException here.
-            String str = savedStateHandle.contains("clientId") ? (String) savedStateHandle.get("clientId") : null;
-            return new CallToClientFragmentArgs(str);
+            // The value is taken as an Object and not cast to String, because the handle keeps
+            // whatever type was stored. An unsupported type gives null here, as in fromBundle,
+            // and does not throw.
+            Object value = savedStateHandle.contains("clientId") ? savedStateHandle.get("clientId") : null;
+            return new CallToClientFragmentArgs(clientIdOf(value));
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,10 +76,18 @@
         return factory.fromBundle(bundle);
     }
 
+    /**
+     * The id as text, also when it was stored as a number. For args built by one of the readers,
+     * null means that the key was missing, held null, or held a type that cannot be an id.
+     */
     public final String getClientId() {
         return this.clientId;
     }
 
+    /**
+     * Writes the id as a String whatever type it was read from. An id that arrived as a number is
+     * therefore stored as text from here on, and reading it back still gives an equal object.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // putString runs even when clientId is null, so the key is present afterwards; fromBundle
